A page can turn a line and column into a char offset, but it cannot do the reverse, so nothing can ask which line and column show a given chapter position. The existing offset also counts bilingual translation lines, while `charSize` and `chapterRange` leave them out, so on a bilingual page the two cannot be combined.

We want a page to find the line and column for a page offset or a chapter position, with no result when the page does not hold it. Callers should be able to ask for offsets that ignore translation lines. Existing `getPosByLineColumn` calls must keep their results.

`TextPage` has two ways of counting chars today, and they disagree on bilingual pages. `charSize` gives a line with `isBilingualTranslation` zero chars, and `chapterRange` is built from `charSize`, so a page's chapter positions are those of the original text. `getPosByLineColumn` adds `line.charSize`, plus one for a paragraph end, for every line before `lineIndex`, whether or not that line is a translation. On a page without translations the two agree, which makes the mismatch easy to miss.

An example shows the size of the error. Take a page whose `chapterPosition` is 100, with three lines that each end a paragraph: "Hello", its translation "Bonjour", and "World". `charSize` is 6 + 0 + 6 = 12, so `chapterRange` is 100 to 111. For column 1 of line 2, `getPosByLineColumn` returns 6 + 8 + 1 = 15. Added to `chapterPosition`, that is 115, which lies outside the page's own range although the char is on the page.

The second gap is the missing way back. `chapterRange` can tell whether the page shows a chapter position, but not where on the page it is. A caller that wants to place a bookmark or a search hit has to walk the lines itself and repeat the rules about newlines and translations. That rule belongs in the page, next to the forward conversion.

I could simply make `getPosByLineColumn` skip translation lines always. I decide against that because the function already has a caller: `LegadoTxtViewModel` takes `posInPage` from it for a `textPos`. Whether that value is later combined with a chapter position or used only inside the page still has to be checked, and a selection inside a translation may well depend on the full count. So skipping becomes an optional parameter, `skipTranslation`, that defaults to false. With the default, the sum over the preceding lines and the added `columnIndex` are the same as now. With it set, the example gives 6 + 0 + 1 = 7, and 100 + 7 = 107 is inside the range.

With skipping on, a column in a translation line has no offset of its own. Adding `columnIndex` there would run into the original text that follows, so the function returns the accumulated offset, which is where the next original line starts. If the translation is the last line of the page, that offset equals the page's counted chars, one past its last char. That is acceptable for an offset, but the comment has to state the rule about translation columns so that nobody reads it as a position within the translation.

The reverse lookup, `getLineColumnByPos`, walks the lines with a running start and returns the first line whose span contains the offset. It takes the same `skipTranslation` parameter, because a round trip only works if both directions count alike. Lines that take zero chars can never match, so translations fall out without a special case. In the example, offset 7 with skipping goes past "Hello" (6) and "Bonjour" (0) and gives line 2, column 1. Offset 5 gives line 0, column 5, the column just past "Hello", which stands for the newline. A negative offset, or one past the last line, gives null rather than a clamped guess, so a caller can tell that the page does not hold it.

For chapter positions I add `getLineColumnByChapterPos`, which first checks `chapterRange` and then looks up the difference from `chapterPosition` with translations skipped. One case needs care: a page made only of translation lines still has a `charSize` of 1, so its range holds one position that no line accounts for. Returning null there would contradict `chapterRange`, so the lookup falls back to line 0, column 0. An empty page has an empty range and gives null.

The count for one line would now be needed in three places, `charSize` and both conversions, so I put it in one private extension on `TextLine`, `charsInPage`. `charSize` passes true and keeps its lower bound of 1 for a page with lines, so its value does not change. Keeping the rule in one function matters here, because two separate copies of it are how the present mismatch arises.

Tests should pin down the bilingual example in both directions, including that the default call still returns 15. They should also cover the newline column, a column inside a translation line with skipping on, offsets of -1 and one past the end, chapter positions 99 and 112 giving null, and the translation-only page resolving its single position to its first line. A round trip over every char of a page without translations would confirm that both counting modes agree there.

@@ -25,7 +25,7 @@
      * translation line takes none, so page positions are the original's; a page of only those still takes one, so it
      * keeps a position of its own.
      */
-    val charSize: Int get() = lines.sumOf { if (it.isBilingualTranslation) 0 else it.charSize + if (it.isParagraphEnd) 1 else 0 }
+    val charSize: Int get() = lines.sumOf { it.charsInPage(skipTranslation = true) }
         .coerceAtLeast(if (lines.isEmpty()) 0 else 1)
 
     /** Char offset of the page's first line in its chapter. */
@@ -34,19 +34,48 @@
     /** Chapter character offsets this page shows. */
     val chapterRange: IntRange get() = chapterPosition until chapterPosition + charSize
 
+    /**
+     * The line and column indexes that show chapter position [chapterPos], or null if it is not in [chapterRange].
+     * Only original lines are found, except on a page of nothing but translation lines: its one position is its start.
+     */
+    fun getLineColumnByChapterPos(chapterPos: Int): Pair<Int, Int>? {
+        if (chapterPos !in chapterRange) return null
+        return getLineColumnByPos(chapterPos - chapterPosition, skipTranslation = true) ?: (0 to 0)
+    }
+
     val pageSize: Int get() = textChapter?.pageSize ?: 0
 
     /** Same as [chapterPosition]: where the page starts in its chapter. */
     val chapterStartPosition: Int get() = chapterPosition
 
-    /** Char offset in this page of column [columnIndex] of line [lineIndex]. */
-    fun getPosByLineColumn(lineIndex: Int, columnIndex: Int): Int {
+    /**
+     * Char offset in this page of column [columnIndex] of line [lineIndex]. With [skipTranslation] the bilingual
+     * translation lines take no chars, as in [charSize], and any column of one gives the offset where the next
+     * original line starts.
+     */
+    fun getPosByLineColumn(lineIndex: Int, columnIndex: Int, skipTranslation: Boolean = false): Int {
         var pos = 0
         for (index in 0 until lineIndex.coerceAtMost(lines.size)) {
-            val line = lines[index]
-            pos += line.charSize + if (line.isParagraphEnd) 1 else 0
+            pos += lines[index].charsInPage(skipTranslation)
         }
-        return pos + columnIndex
+        val onSkippedLine = skipTranslation && lines.getOrNull(lineIndex)?.isBilingualTranslation == true
+        return if (onSkippedLine) pos else pos + columnIndex
+    }
+
+    /**
+     * The line and column indexes of char offset [pos] in this page: the way back from [getPosByLineColumn] called
+     * with the same [skipTranslation]. A paragraph end's newline is the column just past its line's text. Null if no
+     * line holds [pos].
+     */
+    fun getLineColumnByPos(pos: Int, skipTranslation: Boolean = false): Pair<Int, Int>? {
+        if (pos < 0) return null
+        var lineStart = 0
+        lines.forEachIndexed { index, line ->
+            val lineEnd = lineStart + line.charsInPage(skipTranslation)
+            if (pos < lineEnd) return index to (pos - lineStart)
+            lineStart = lineEnd
+        }
+        return null
     }
 
     /**
@@ -75,4 +104,10 @@
         if (text.isEmpty()) text = source
         return this
     }
+
+    /** Chars this line takes in the page, its paragraph end's newline included; none for a skipped translation. */
+    private fun TextLine.charsInPage(skipTranslation: Boolean): Int {
+        if (skipTranslation && isBilingualTranslation) return 0
+        return charSize + if (isParagraphEnd) 1 else 0
+    }
 }
